The desktop preview can only be driven through dialogs. Every run opens a file dialog for the instruction file, one for the file to write and one for the file of parms posted in, then asks about the database in a yes/no window, even when the arguments already say what to do. That makes repeated or scripted previews tedious. Cancelling a dialog also leaves a path built from null instead of a clear message.

The preview should accept the files and the database choice as command-line options: `-xml`, `-out`, `-parms`, `-db` / `-nodb` and `-help`. It should keep asking, as now, for anything that is not given, and stop with a clear message when the options can't be understood or a dialog is cancelled.

The preview runner gathers everything it needs interactively. `askUICommandOptions` opens a LOAD dialog for the instruction file, then a SAVE dialog for the output suggested as the instruction name without suffix plus `getSuffix()`, then another LOAD dialog for the parms file. `askDBOption` puts up a `YesNoFrame` whose answer comes back through `getReply` into `fTFConnectToDB`. `service(String[] args)` receives the arguments but goes straight to `initializeServlet(null)`. The arguments are then handed to `serviceIn`, which probably does not read them. Whatever is typed after the class name has no effect on which files are used.

The first dialog is also read outside the `try`. If it is cancelled, `FD.getFile()` returns null, `fFileName` becomes null and `removeFileSuffix(null)` runs unprotected. Even if that survives, the instruction file becomes `new File(fXMLDir + fFileName)`, which is "nullnull". The later dialogs have the same shape: a cancelled SAVE dialog gives an output path of "nullnull", and a cancelled parms dialog gives a `fPathParmsPosted` of "nullnull". The run then fails somewhere downstream with a confusing message rather than saying that no file was chosen.

I want named options: `-xml file`, `-out file`, `-parms file`, `-db` or `-nodb`, and `-help`. I prefer named options to positional ones. Each of the four questions then becomes independently optional, and anything not given falls back to exactly the dialog used today. A run with no arguments behaves as it does now. Positional arguments would force an order and make it awkward to supply the database choice without also naming every file.

The options have to be read before `initializeServlet(null)`, because that is where `askUICommandOptions` and `askDBOption` run. So `service(String[] args)` parses them first. The parsed values live in new fields: `fArgXMLPath`, `fArgOutPath`, `fArgParmsPath`, `fTFArgConnectToDB` and `fTFDBChoiceGiven`. The two asking methods consult these fields. Subclasses that override `initializeServlet` but still call `askUICommandOptions()` pick up the options for free, since the inherited `service(args)` fills the fields.

For the database choice I keep the command-line answer in its own field and copy it into `fTFConnectToDB` only inside `askDBOption`. I don't set `fTFConnectToDB` during parsing, because `initializeServlet` calls `readPropertiesFile` between parsing and asking, and I have not checked whether that touches the flag. Copying at the moment of asking means the command line wins exactly where the yes/no window would have answered.

Paths from the command line are usually relative, and the rest of the code expects `fXMLDir` to end in a separator, as `FD.getDirectory()` does. So the instruction path goes through `getAbsoluteFile()`. `fFileName` becomes its `getName()`, and `fXMLDir` becomes its parent with a separator appended only when one isn't already there, so a file at the root does not get a doubled separator. The existence, is-file and readability checks now run on that `File` directly, with the same messages as before. I compute the directory after those checks, so a path with no parent is rejected by the is-file check instead of failing on a null parent. The output path also goes through `getAbsoluteFile()`. Without it, `-out parts.html` has a null `getParent()` and would hit "Can't write to null directory." even though the intent is plainly the current directory. The parms path is stored as given, because it is probably only opened by a `FileReader`, which resolves relative paths on its own.

To keep the three dialogs from diverging, I fold them into one helper, `askFileDialog(title, mode, directory, fileName)`. It sets the start directory and suggested name only when they are non-null. That reproduces today's calls: no directory for the instruction file, `fXMLDir` plus the suffixed suggestion for the output, and `fXMLDir` alone for the parms. The helper throws an `IOException` naming the dialog title when the user cancels. Because the first dialog now also runs inside the `try`, a cancel anywhere reaches the existing catch block. That block prints the timestamped message, closes streams and exits with -1, which is the file's normal way of giving up.

Parsing walks the arguments once. `-db` and `-nodb` set the choice and mark it as given. `-help` prints the usage and exits with 0. `-xml`, `-out` and `-parms` each consume the next argument. An unknown option, or a file option with nothing after it, prints a timestamped message in the same form as the other errors. The parser then returns false, and `service` prints the usage, closes streams and exits with -1.

A few edge cases follow from this. A file option followed by something starting with "-" is treated as missing its file, so `-xml -nodb` reports the problem instead of trying to open a file called "-nodb". The cost is that a file whose name starts with a dash must be given with a leading "./". When an option is repeated, the last one wins, which is the least surprising rule for scripts that append overrides. The usage text is built with `iIAm`, so subclasses that keep their own name show it in the usage line.

Unknown arguments now stop the run where they were silently ignored before. I think that is right: an argument that does nothing is almost certainly a mistake, and the usage text tells the user what is accepted. The behaviour with no arguments is untouched, including the banner that `main` shows in that case.

Take a run from `/work` with `-xml parts.xml -out parts.html -nodb`. Today it ignores all of that and opens three file dialogs and the yes/no window. Afterwards `fXMLDir` is "/work/", `fFileName` is "parts.xml", the writer opens "/work/parts.html", no yes/no window appears, and `fTFConnectToDB` is false. Only the parms dialog opens, starting in "/work/". With `-xml` alone, the run prints "no file after -xml" followed by the usage and exits with -1 before any dialog or properties file is touched.

Callers that bypass the command line are unaffected. A test that builds the object, calls `makeFileOut`, `getReply`, and then `serviceOut(serviceIn(new String[0]))` never goes through `service(String[] args)` or the asking methods, so it sees exactly what it sees today. The HTTP `service` overload is unrelated and stays as it is. The class comment says the files are picked through dialogs, and the javadoc of `askUICommandOptions`, `askDBOption` and `initializeServlet` says the same. All of these need to describe the options and the fallback.

Most of this is testable without dialogs. Tests should check that `parseCommandLine` fills the fields for each option and returns false for an unknown option or a trailing file option. They should check that `-db` followed by `-nodb` leaves the choice false. Given a temporary instruction file and `-xml`, `-out` and `-parms` paths plus `-nodb`, `askUICommandOptions` and `askDBOption` should set the directory, file name, writer and parms path without opening any window. A relative `-out` should be written beside the working directory rather than rejected.

@@ -23,7 +23,19 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
-* Runs an <code>XMLServlet</code> from the desktop, picking its files through dialogs.
+* Runs an <code>XMLServlet</code> from the desktop, picking its files through dialogs
+* or from the command line.
+* <p>
+* Options, each of which replaces the dialog or question it names:
+* <pre>
+*   -xml   file    instruction file
+*   -out   file    file to write
+*   -parms file    file of parms posted in
+*   -db            connect to database
+*   -nodb          do not connect to database
+*   -help          show these options
+* </pre>
+* Whatever is not given on the command line is asked as before.
 *
 * @see cerium.XML.servlet.XMLServlet
 * @see cerium.XML.servlet.Sandwich
@@ -31,12 +43,19 @@
 */
 public class XMLServletPreview extends XMLServlet implements YesNoInterface {
 	BufferedWriter fWriter = null;
+	// files and database choice given on the command line; null or not given means ask
+	String	fArgXMLPath			= null;
+	String	fArgOutPath			= null;
+	String	fArgParmsPath		= null;
+	boolean	fTFArgConnectToDB	= false;
+	boolean	fTFDBChoiceGiven	= false;
 
 	public XMLServletPreview() {
 		iIAm				= "XMLServletPreview";
 	}
 	/**
-	* Get boolean answer to question of connecting to database.
+	* Get boolean answer to question of connecting to database,
+	* unless <code>-db</code> or <code>-nodb</code> was given on the command line.
 	*
 	* Sets <code>super.fTFConnectToDB</code>.
 	*
@@ -46,6 +65,10 @@
 	* @see cerium.visualInterface.YesNoInterface
 	*/
 	protected boolean askDBOption() {
+		if (fTFDBChoiceGiven) {
+			fTFConnectToDB = fTFArgConnectToDB;
+			return fTFConnectToDB;
+		}
 		YesNoFrame	XMLDBChoice = new YesNoFrame(
 			" XMLServletPreview "
 		,	"   Connect to database?   "
@@ -55,51 +78,70 @@
 		return fTFConnectToDB;
 	} // askDBOption()
 	/**
-	* Ask through file dialogs for the instruction file, the file to write and the file of parms posted in.
+	* Take the instruction file, the file to write and the file of parms posted in
+	* from the command line, asking through file dialogs for any not given there.
 	*/
 	protected void askUICommandOptions() {
-		FileDialog FD = new FileDialog(new Frame(),"From Which XML Instruction File?",FileDialog.LOAD);
-		FD.show();
-		fXMLDir		= FD.getDirectory();	// directory of the instruction file
-		fFileName	= FD.getFile();			// file name of the instruction file
-		fFileNameNoSuffix = removeFileSuffix(fFileName);
-
 		fWriter			= null;
-		FileDialog FDIn = null;
-		FileDialog FDOut = null;
-
-		try {
-			File file = new File(fXMLDir + fFileName);
+
+		try {
+			String	xmlPath				= fArgXMLPath;
+			if (xmlPath == null)
+				xmlPath = askFileDialog("From Which XML Instruction File?",FileDialog.LOAD,null,null);
+			File file = new File(xmlPath).getAbsoluteFile();
+			fFileName	= file.getName();		// file name of the instruction file
 			if ( ! file.exists())
 				throw new IOException("Source file not found: " + fFileName);
 			if ( ! file.isFile())
 				throw new IOException(fFileName + " is directory, not file.");
 			if ( ! file.canRead())
 				throw new IOException("Can't read " + fFileName);
-
-			FDOut = new FileDialog(new Frame(),"Write What File?",FileDialog.SAVE);
-			FDOut.setDirectory(fXMLDir);
-			FDOut.setFile(fFileNameNoSuffix + getSuffix());
-			FDOut.show();
-			String	outDir				= FDOut.getDirectory();	// directory of the file to write
-			String	outFileName			= FDOut.getFile();		// file name of the file to write
-			File	fileOut				= new File(outDir + outFileName);
+			String	xmlDir				= file.getParent();
+			if ( ! xmlDir.endsWith(File.separator))
+				xmlDir += File.separator;
+			fXMLDir		= xmlDir;				// directory of the instruction file
+			fFileNameNoSuffix = removeFileSuffix(fFileName);
+
+			String	outPath				= fArgOutPath;
+			if (outPath == null)
+				outPath = askFileDialog("Write What File?",FileDialog.SAVE,fXMLDir,fFileNameNoSuffix + getSuffix());
+			File	fileOut				= new File(outPath).getAbsoluteFile();
 			if (fileOut.isDirectory())
 				throw new IOException("Need both directory and file name.");
 			if (fileOut.getParent() == null)
 				throw new IOException("Can't write to null directory.");
 			makeFileOut(fileOut);
 
-			FDIn = new FileDialog(new Frame(),"Read What File of Parms Posted In?",FileDialog.LOAD);
-			FDIn.setDirectory(fXMLDir);
-			FDIn.show();
-			fPathParmsPosted = FDIn.getDirectory() + FDIn.getFile();
+			String	parmsPath			= fArgParmsPath;
+			if (parmsPath == null)
+				parmsPath = askFileDialog("Read What File of Parms Posted In?",FileDialog.LOAD,fXMLDir,null);
+			fPathParmsPosted = parmsPath;
 		} catch (Exception e) {
 			System.err.println(iTimeStamp.getString()+ iIAm + ".askUICommandOptions() Exception " + e);
 			closeStreams();
 			System.exit(-1);
 		}
 	} // askUICommandOptions()
+	/**
+	* Ask through a file dialog for one file.
+	* @param title the dialog title
+	* @param mode <code>FileDialog.LOAD</code> or <code>FileDialog.SAVE</code>
+	* @param directory the directory to start in, or null
+	* @param fileName the file name to suggest, or null
+	* @return the chosen directory and file name joined
+	* @exception IOException when the dialog is cancelled
+	*/
+	protected String askFileDialog(String title, int mode, String directory, String fileName) throws IOException {
+		FileDialog FD = new FileDialog(new Frame(),title,mode);
+		if (directory != null)
+			FD.setDirectory(directory);
+		if (fileName != null)
+			FD.setFile(fileName);
+		FD.show();
+		if (FD.getFile() == null)
+			throw new IOException("No file chosen for: " + title);
+		return FD.getDirectory() + FD.getFile();
+	}	// askFileDialog()
 	/**
 	* Close the output stream of this instance.
 	*/
@@ -130,7 +172,8 @@
 		fTFConnectToDB = ReplyIn;
 	}
 	/**
-	* Read the properties, ask for the files and, if wanted, connect to the database.
+	* Read the properties, take the files and the database choice from the command line
+	* or ask for them, and, if wanted, connect to the database.
 	*/
 	public void initializeServlet(ServletConfig settings) {
 		try {
@@ -216,10 +259,64 @@
 		return slaves;
 	} // makeHeIn()
 	/**
+	* Take the files and the database choice from the command line.
+	* @param args command-line arguments
+	* @return false when the arguments can't be understood
+	*/
+	protected boolean parseCommandLine(String[] args) {
+		for (int i = 0; i < args.length; i++) {
+			String option = args[i];
+			if (option.equals("-db") || option.equals("-nodb")) {
+				fTFArgConnectToDB	= option.equals("-db");
+				fTFDBChoiceGiven	= true;
+				continue;
+			}
+			if (option.equals("-help")) {
+				printUsage();
+				closeStreams();
+				System.exit(0);
+			}
+			if ( ! (option.equals("-xml") || option.equals("-out") || option.equals("-parms"))) {
+				System.err.println(iTimeStamp.getString() + iIAm + ".parseCommandLine() unknown option: " + option);
+				return false;
+			}
+			if (i + 1 >= args.length || args[i + 1].startsWith("-")) {
+				System.err.println(iTimeStamp.getString() + iIAm + ".parseCommandLine() no file after " + option);
+				return false;
+			}
+			i++;
+			if (option.equals("-xml"))
+				fArgXMLPath = args[i];
+			else if (option.equals("-out"))
+				fArgOutPath = args[i];
+			else
+				fArgParmsPath = args[i];
+		}
+		return true;
+	}	// parseCommandLine()
+	/**
+	* Show the command-line options.
+	*/
+	protected void printUsage() {
+		System.err.println("usage: " + iIAm + " [-xml file] [-out file] [-parms file] [-db | -nodb] [-help]");
+		System.err.println("  -xml   file    instruction file");
+		System.err.println("  -out   file    file to write");
+		System.err.println("  -parms file    file of parms posted in");
+		System.err.println("  -db            connect to database");
+		System.err.println("  -nodb          do not connect to database");
+		System.err.println("  -help          show these options");
+		System.err.println("Whatever is not given is asked through a dialog.");
+	}	// printUsage()
+	/**
 	* Use accumulated information to merge <code>She</code>s with selected <code>He</code>s.
-	* @param args command-line arguments
+	* @param args command-line arguments, see the class description for the options
 	*/
 	public void service(String[] args) {
+		if ( ! parseCommandLine(args)) {
+			printUsage();
+			closeStreams();
+			System.exit(-1);
+		}
 		initializeServlet(null);
 		XMLInstruct instruction = serviceIn(args);
 		if ( ! instruction.isGood())
